On the forgot-password screen, the 60-second wait after a verification code is sent is fragile. If the screen is recreated, for example by rotating the phone, the send button comes back enabled and the wait is simply lost. The wait also blocks the button for any number: a user who typed the wrong number cannot request a code for the corrected number until the timer runs out. The wait should belong to the number the code went to, and it should keep its real remaining time when the screen is recreated.

Today a successful code request calls setVcodeLoading, which posts a Runnable on a fresh local Handler. The Runnable holds its own `time` counter starting at 60. Each run decrements it, writes "59s", "58s" and so on on btnSendVcode, disables the button and reposts itself after 1000 ms. When `time` reaches 0 it restores the get_verification_code label and re-enables the button. It stops early, without reposting, once isAlive() is false. All of the countdown state therefore lives inside an anonymous object that belongs to one activity instance.

That is where the weakness comes from. When the activity is recreated, the old instance's Runnable sees isAlive() false and stops. The new instance starts with whatever the layout gives the button, which is probably the normal, enabled label. Nothing records that a code was just sent. A user can rotate the device and immediately ask for another code, and the countdown that was meant to pace requests disappears mid-way.

The second gap is that the countdown knows nothing about the phone number. The send button is disabled outright for 59 seconds, whatever is in etTel. If the user notices a typo in the number right after sending, they have to wait out the timer before they can request a code for the number they actually meant. The wait only makes sense for the number the code went to.

I want both fixed with one model of the wait: a deadline and the number it applies to. I keep vcodeDeadline, a value of SystemClock.elapsedRealtime() at which the wait ends (0 meaning no wait), and vcodePhone, the number the code was sent to. The button state becomes a pure function of these two plus the current text of etTel. refreshVcodeButton shows the whole seconds left and disables the button only when seconds remain and etTel equals vcodePhone. Otherwise it shows the normal label and enables the button.

I use elapsedRealtime rather than a counter or wall-clock time. A counter cannot be restored correctly, because it does not know how long the recreation took. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps running while the process is torn down and rebuilt, so a deadline saved in the Bundle still means the same moment afterwards. The state goes into onSaveInstanceState under two Bundle keys. onCreate reads them back when savedInstanceState is non-null and restarts the countdown. If the deadline has already passed, startVcodeCountdown clears the state immediately rather than posting anything. These keys are only local instance state, so no server format is involved.

For timing I match the present behaviour. The first, immediate refresh after sending computes (60000 minus a few milliseconds) / 1000, which truncates to 59 and shows "59s", just as the old first run did. About 59 seconds later the remaining time falls below 1000 ms, the whole seconds left become 0, the Runnable clears the wait and the normal label comes back. So a fresh request still sees the 59-second countdown it sees today. The Runnable reposts while seconds are left and still checks isAlive() first. The Handler and Runnable become fields so that a restart can remove any pending callback before posting a new one, and so that onDestroy can remove it outright rather than rely only on the isAlive() check.

The number binding needs two pieces. First, the reply handler must know which number the request was for. I record requestingPhone in onClick just before HttpRequest.getVcode. On ResultCode.SUCCESS I pass that to setVcodeLoading instead of reading etTel again. The progress dialog probably keeps the user from typing while the request is in flight, but recording the number at send time is correct either way. Second, the button must react when the user edits the number. A TextWatcher on etTel calls refreshVcodeButton whenever a wait is active. Changing one digit re-enables the button for the new number, and changing it back shows the remaining seconds again. The Runnable keeps ticking in the background the whole time, so the displayed seconds stay accurate.

An alternative the code suggests is to keep the old counter and just save `time` in the Bundle. That would restore "42s" after a rotation that actually took several seconds, and it would do nothing for the wrong-number problem. Another is to cancel the countdown whenever etTel changes. But then a user who accidentally deletes and retypes one digit would lose the wait and could resend at once. Comparing against vcodePhone avoids both problems.

Consider an example. A code for 13800000000 succeeds at elapsedRealtime 100000, so the deadline is 160000. At 130000 the user rotates the screen. Today the new instance shows an enabled button with the normal label. With the new lines, the restored deadline gives (160000 − 130000) / 1000 = 30, so the button reads "30s" and stays disabled. Suppose instead the user changes the field to 13800000001 at 120000. Today the button still reads "39s" and stays disabled. Now it is enabled with the normal label. If the user retypes the original number at 125000, it shows "35s" again.

Some edge cases need care. Only one wait is tracked. If the user sends a code to a second number while the first wait is running, setVcodeLoading replaces both the deadline and vcodePhone, and the first number's wait is forgotten. I accept that, since the screen serves one account at a time. EditText contents are restored after onCreate. The TextWatcher then fires with the restored number, which matches vcodePhone, so the restored countdown is not disturbed, and the posted Runnable runs after restoration anyway. getVcodeSecondsLeft clamps to 0 when no deadline is set or the deadline has passed, so truncation of negative values cannot give a stray positive or negative label. The watcher only refreshes while vcodeDeadline is positive, so typing the number before any code is sent leaves the button exactly as the layout made it.

Some things stay as they are. The validation in onClick is unchanged, as are the getVcode arguments, the success, ACCOUNT_NOT_EXIST and failure toasts, and the reset flow that returns "phone" and "password" to LoginActivity through setResult. If the device rotates while a code request is in flight, the reply still goes to the listener that sent it, which is the old instance, so that particular case is no better than today. Handling it would mean a different request ownership model, which is a separate piece of work.

Several comments become false and need updating. The file header's "60-second countdown" sentence should now say the wait is bound to the number and survives recreation. The doc comment of setVcodeLoading described the self-contained counter and must describe the deadline instead. The field comment on btnSendVcode stays true, since it is still assigned in initEvent before anything relabels it. The watcher is registered after that assignment, so refreshVcodeButton never sees a null button.

The new code uses android.os.SystemClock, android.text.Editable and android.text.TextWatcher, so those imports are needed. Everything else it calls, such as StringUtil.get, isAlive, findView and the existing string resources, is already used in the file the same way. No new resources are required.

A Robolectric test should pin down four things. Building the activity with setup(Bundle), using a bundle whose deadline lies a few seconds ahead and whose phone matches the text put into the field, yields a disabled button labelled with the remaining seconds. Setting a different number in etTel enables the button with the normal label. Advancing the clock past the deadline and running the main looper restores the normal label. A plain setup(), as the existing account test uses, still leaves the button enabled and untouched. Robolectric probably lets the test control SystemClock through its shadows, though the exact API still has to be checked against the version in use.

@@ -3,8 +3,10 @@
  * a code for the entered phone number. Then the user submits the number, the code and a new
  * password. Both requests go through HttpRequest with this activity as the listener, and
  * onHttpResponse tells their replies apart by request code. A successful code request starts a
- * 60-second countdown on the send button. A successful reset hands the number and new password
- * back to the caller as the activity result, then closes the screen.
+ * 60-second wait for the number the code went to: the send button counts down while the phone
+ * field holds that number, is usable at once for any other number, and the wait keeps its real
+ * remaining time when the screen is recreated, for example on rotation. A successful reset hands
+ * the number and new password back to the caller as the activity result, then closes the screen.
  */
 package com.quateria.smartsocket.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,23 @@
 		 */
 		private Button btnSendVcode;
 
+		/** Bundle keys under which the wait survives recreation of the screen. */
+		private static final String KEY_VCODE_DEADLINE = "KEY_VCODE_DEADLINE";
+		private static final String KEY_VCODE_PHONE = "KEY_VCODE_PHONE";
+		/** Length of the wait after a code has been sent, in milliseconds. */
+		private static final long VCODE_INTERVAL = 60 * 1000;
+		/**
+		 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+		 * elapsedRealtime keeps running while the screen is recreated, so a restored value stays right.
+		 */
+		private long vcodeDeadline = 0;
+		/** The number the last code was sent to; the wait only blocks the button for this number. */
+		private String vcodePhone;
+		/** The number that was in etTel when the code request was sent, used when the reply arrives. */
+		private String requestingPhone;
+		private Handler countdownHandler;
+		private Runnable countdownRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,14 @@
 		initView();
 		initData();
 		initEvent();
+
+		// Picks up a wait that was running before the screen was recreated; a deadline that has
+		// already passed is cleared at once.
+		if (savedInstanceState != null) {
+			vcodeDeadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+			vcodePhone = savedInstanceState.getString(KEY_VCODE_PHONE);
+			startVcodeCountdown();
+		}
 	}
 
 	@Override
@@ -90,6 +120,25 @@
 		btnSendVcode = findView(R.id.btnGetVcode,this);
 		findView(R.id.btn_ok, this);
 		findView(R.id.btn_cancel, this);
+
+		// While a wait is running, editing the number re-enables the button for other numbers and
+		// shows the remaining seconds again when the number the code went to is back.
+		etTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (vcodeDeadline > 0) {
+					refreshVcodeButton();
+				}
+			}
+		});
 	}
 	
 	/**点击事件
@@ -106,6 +155,9 @@
 
 				// The progress dialog opened next is closed at the start of onHttpResponse,
 				// whatever the outcome.
+				// Remembered so the wait is bound to the number the code was requested for, even if
+				// the field changes before the reply arrives.
+				requestingPhone = StringUtil.get(etTel);
 				HttpRequest.getVcode(etTel.getText().toString(),"","2",this);
 				showProgressDialog(R.string.getting_verification_code);
 				break;
@@ -140,33 +192,86 @@
 	}
 
 	/**
-	 * The runnable reposts itself every 1000 ms on a Handler bound to the calling thread's looper.
-	 * It counts down from 60: the first run, which is immediate, shows "59s", and 59 seconds later
-	 * time reaches 0, which restores the label and re-enables the button. If isAlive() turns
-	 * false, the countdown stops without reposting.
-	 */
-	private void setVcodeLoading() {
-		Handler handler = new Handler();
+	 * Starts the wait after a code has been sent to phone. The deadline lies VCODE_INTERVAL after
+	 * now, so the first refresh, which is immediate, shows "59s", and about 59 seconds later the
+	 * label is restored and the button re-enabled.
+	 */
+	private void setVcodeLoading(String phone) {
+		vcodePhone = phone;
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+		startVcodeCountdown();
+	}
+
+	/**
+	 * (Re)starts the runnable that refreshes the send button. It reposts itself every 1000 ms on a
+	 * Handler created on the main thread while whole seconds are left, then clears the wait. If
+	 * isAlive() turns false, it stops without reposting.
+	 */
+	private void startVcodeCountdown() {
+		stopVcodeCountdown();
+		if (vcodeDeadline <= SystemClock.elapsedRealtime()) {
+			clearVcodeWait();
+			return;
+		}
+		if (countdownHandler == null) {
+			countdownHandler = new Handler();
+		}
 //倒计时
-		handler.post(new Runnable() {
-			int time = 60;
-
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (time>0 && isAlive()) {
-					time = time-1;
-					if (time==0) {
-						btnSendVcode.setText(R.string.get_verification_code);
-						btnSendVcode.setEnabled(true);
-					} else {
-						btnSendVcode.setText(time+"s");
-						btnSendVcode.setEnabled(false);
-						handler.postDelayed(this,1000);
-					}
-				}
-
-			}
-		});
+				if (isAlive() == false) {
+					return;
+				}
+				if (getVcodeSecondsLeft() > 0) {
+					refreshVcodeButton();
+					countdownHandler.postDelayed(this,1000);
+				} else {
+					clearVcodeWait();
+				}
+			}
+		};
+		countdownHandler.post(countdownRunnable);
+	}
+
+	/** Removes a pending countdown run, if any. */
+	private void stopVcodeCountdown() {
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = null;
+	}
+
+	/** Forgets the wait and puts the send button back to its normal, enabled state. */
+	private void clearVcodeWait() {
+		stopVcodeCountdown();
+		vcodeDeadline = 0;
+		vcodePhone = null;
+		refreshVcodeButton();
+	}
+
+	/** Whole seconds left of the wait, never below 0. */
+	private long getVcodeSecondsLeft() {
+		if (vcodeDeadline <= 0) {
+			return 0;
+		}
+		long secondsLeft = (vcodeDeadline - SystemClock.elapsedRealtime()) / 1000;
+		return secondsLeft > 0 ? secondsLeft : 0;
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left only while the wait is running and the
+	 * phone field holds the number the code went to; otherwise shows the normal label, enabled.
+	 */
+	private void refreshVcodeButton() {
+		long secondsLeft = getVcodeSecondsLeft();
+		if (secondsLeft > 0 && StringUtil.get(etTel).equals(vcodePhone)) {
+			btnSendVcode.setText(secondsLeft+"s");
+			btnSendVcode.setEnabled(false);
+		} else {
+			btnSendVcode.setText(R.string.get_verification_code);
+			btnSendVcode.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -174,6 +279,20 @@
 		// Hides the keyboard before the activity loses focus.
 		EditTextUtil.hideKeyboard(this,findView(R.id.rlFindPw));
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the wait keeps its real remaining time after recreation.
+		outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+		outState.putString(KEY_VCODE_PHONE, vcodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVcodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,7 +306,7 @@
 					// catch and shows the data-exception toast.
 					Result result = JSON.parseObject(resultJson,Result.class);
 					if (result.getResult()==ResultCode.SUCCESS) {
-						setVcodeLoading();
+						setVcodeLoading(requestingPhone);
 						EditTextUtil.showKeyboard(this,etVcode);
 						showShortToast(R.string.verification_code_sent);
 					} else if (result.getResult()==ResultCode.ACCOUNT_NOT_EXIST) {
